The offer banner always advances its cards by itself, every two seconds, and the screen hosting it has no say. A page that shows several banners, or one meant for calm reading, can neither keep the cards still nor slow them down. Let a host switch auto-play on or off with setAutoPlayEnabled(boolean) and choose the pause between cards with setAutoPlayInterval(long), in milliseconds. Both should work before data is bound and on a banner already showing, and survive a rebind. An interval of zero or less means the usual two seconds. Hosts that call neither must see today's behaviour.

Auto-play is decided in bindData, where the pager gets setAutoPlay(true) and then setPlayDuration(2000L). Both arguments are literals, so every banner moves at the same pace and nothing outside the view can influence it. The two components that host this view construct it with a context and then call bindData with their data, which leaves them no point at which to ask for something different.

A host reaching into the pager itself would be a poor answer. The pager is an internal part of the banner, and anything set on it would be overwritten by the next bindData, because those two calls run on every bind. The preference therefore has to live in the view as state, and bindData has to read that state instead of literals. That also gives the rebind behaviour for free: a banner told to stand still stays still when new data arrives.

I considered adding parameters to bindData, or an overload. That would mix presentation with the data model and force the host to repeat the choice on each bind. Reading the values from the model is worse, since the model probably mirrors what the server sends. Two plain setters on the view match how a host configures any other Android view, and leave the bindData signature alone. XML attributes are possible too, but they need a resource declaration, and the known hosts build the view in code anyway.

The setters have to cope with being called at two moments. Before the first bind there is no adapter, so there is nothing to play, and I only remember the value. After a bind the pager is live, so the new value should reach it at once. One private helper does the pushing, and it returns early while mAdapter is null. In bindData the adapter is assigned before the auto-play lines, so the helper always goes through there.

The helper keeps the present order: auto-play first, then the duration. When auto-play is off it passes only false and leaves the duration alone. I do not know whether the pager restarts its timer when it receives a duration, and a stopped banner has no use for one. The interval is still remembered, and it is applied when auto-play is switched back on. Changing the interval on a running banner repeats setAutoPlay(true), which is what a second bindData already does today, so it is not a new demand on the pager.

A zero or negative interval makes no sense as a pause and could make the pager spin. I could throw, but for a cosmetic setting inside a search page a fallback is kinder, so such values mean the default. The default becomes a named constant of 2000L, which also gives the field its starting value. Field initialisers run before the body of a constructor, so the values are in place before any host can touch the view.

Some concrete cases. With no setter called, bindData today sends true and 2000, and the new code sends true and 2000 in the same order. If a host calls setAutoPlayInterval(5000L) and then binds, the pager receives true and 5000, where now there is no way to get anything but 2000. If it calls setAutoPlayEnabled(false) on a bound banner, the pager receives false immediately, and a later bindData sends false again instead of true. setAutoPlayInterval(0L) ends up as 2000.

A test should pin the default pair of values, a setting made before the bind, a setting made after it, and a rebind that keeps a disabled banner disabled. It should also check that an interval set while disabled takes effect on re-enabling. It is worth checking on a device that the pager stops an already scheduled advance when it gets false, since that depends on its own implementation. The impressions for pages 0 and 1 are still sent at bind time, which is right for a still banner too, because those cards are visible from the start.

@@ -5,6 +5,8 @@
  * creates a new adapter, and wires click and page-change handling. Taps on the header or image may
  * send the banner's eurl, open shopLinkurl or landingUrl, and record a click. Offer-card taps do
  * the same with the offer's own URLs, and page changes move the indicator and report impressions.
+ * Auto-play is on with a two second interval unless the host changes it through
+ * setAutoPlayEnabled or setAutoPlayInterval.
  */
 package com.alibaba.wireless.search.dynamic.component.brand.offerpager.view;
 
@@ -51,6 +53,14 @@
 public class OfferPagerView extends FrameLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 
+    private static final long DEFAULT_PLAY_DURATION = 2000L;
+
+    /**
+     * Auto-play settings chosen by the host; they are kept across bindData calls.
+     */
+    private boolean mAutoPlayEnabled = true;
+    private long mPlayDuration = DEFAULT_PLAY_DURATION;
+
     private OfferIndicatorView mIndicator;
     private AutoPlayViewPager mViewPager;
     private PhenixImageView mCenterIv;
@@ -104,6 +114,35 @@
     }
 
     /**
+     * Turns the automatic paging of the offer cards on or off. May be called before or after
+     * bindData.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        applyAutoPlay();
+    }
+
+    /**
+     * Sets the pause between two automatic page changes in milliseconds; zero or less restores
+     * the default. While auto-play is off the value is only remembered.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mPlayDuration = intervalMillis > 0 ? intervalMillis : DEFAULT_PLAY_DURATION;
+        applyAutoPlay();
+    }
+
+    private void applyAutoPlay() {
+        // Nothing to play before the first bindData, which calls this again.
+        if (mAdapter == null) {
+            return;
+        }
+        mViewPager.setAutoPlay(mAutoPlayEnabled);
+        if (mAutoPlayEnabled) {
+            mViewPager.setPlayDuration(mPlayDuration);
+        }
+    }
+
+    /**
      * widgetModel and its items must be non-null, since companyName and items.size() are read
      * without checks.
      */
@@ -151,8 +190,7 @@
 
 
         //设置滚动自动播放
-        mViewPager.setAutoPlay(true);
-        mViewPager.setPlayDuration(2000L);
+        applyAutoPlay();
         mAdapter.setWidgetModel(mWidgetModel);
         // Pages 0 and 1 are visible at start and onPageSelected only reports later selections, so
         // their impressions are sent here.
